The three-cover feed card is nearly impossible to diagnose from logs. Its image step writes one debug line holding only the layout direction, with no hint of which card it belongs to. A cover with no URL or background, an exposure with no page, tab or resource, and a tap with no click action all pass silently.

Each bind and each tap should leave debug lines that identify the card and name what is absent. They should state only whether those inputs are present, never URLs or page values. The old direction-only line may change its text. Card behaviour must stay the same.

The only diagnostic in the image step is `Logger.d(TAG, "cover_log->:%s", isRTL())`. For a left-to-right layout it prints `cover_log->:false`, and it prints exactly the same text for every other card bound in that layout. When several cards bind during a scroll, the log holds a run of identical lines and none of them can be matched to a card.

The more useful facts are available in the code but never recorded. `infoStream.coverImageUrl(0)` to `coverImageUrl(2)` go straight into `loadImageUrl`, so a blank URL leaves no trace here. The backgrounds come from `ResourceUtils.getDrawableSafely`, whose name suggests that it returns null instead of throwing. If so, a drawable that fails to resolve simply clears the background without a word.

Clicks have the same gap. Both listeners call `action?.onItemClick(it, layoutPosition)`, and the safe call means that a null `action` drops the tap silently. On a root tap, the selected flag is still cleared in that case, so the title changes while nothing receives the click. From a log, nobody can tell that situation from a tap that never reached the view.

The exposure data is the third silent spot. The `page`, `topTab` and `fromResource` parameters are nullable and are copied into `ExposureItemTrackData` as they are. If one of them is null, the tracking record is probably less useful later, and the moment of assignment is the best place to notice it.

I want every line to identify its card in the same way, so one private helper, `logCard`, writes them all. It puts the step name first, then the holder, the layout position and `sceneCode`, and then the detail of that step. Writing the same fields by hand at each call would work too, but the lines would soon drift apart and become harder to filter.

The holder needs an identity of its own because a recycled view serves many positions. I use `System.identityHashCode(this)` printed as hex, which depends on no field of the holder or of the item. With it, a stale-looking card can be followed through its successive binds, whereas the position alone would make those binds look unrelated.

I keep the existing `cover_log->:%s` format with a single argument, so a filter on that prefix keeps matching. The finished text goes in as the argument and not as the format, so a percent sign inside a `sceneCode` cannot be taken for a placeholder. What does change is the text after the prefix: the bare `true` or `false` gives way to labelled fields, and there are more lines per bind.

Take a left-to-right card at position 4 with `headerCount` 2, a null `sceneCode`, and no third URL. Today the image step prints `cover_log->:false` and nothing more. With the new lines, the covers step prints `cover_log->:covers`, then the holder, `position=4`, `sceneCode=null`, `noUrl=[ivCover3]` and `noBackground=[]`, provided that both drawables resolve. If `topTab` is also null while `page` and `fromResource` are set, the exposure step ends with `parentPosition=2, absent=[topTab]`.

For a tap on the cancel view with a null `action`, the present code does nothing at all. The new code writes a click line ending in `source=cancel, hasAction=false`, and then the safe call still does nothing. I choose the word `hasAction` and not "delivered", because the type behind `action` probably suppresses fast repeated taps, and this class cannot know whether the call was acted on.

The values need some care. Cover URLs and the page pair may carry request parameters or identifiers, so the log names the missing ones and never prints the contents of those present. A cover counts as missing when its URL is null, empty or only whitespace, which is what `isNullOrBlank` tests. I do not skip the load for such a cover, since `loadImageUrl` may well show a placeholder, and that is behaviour to leave alone.

Order matters in a few places. The bind line comes before `loadImage`, so a failure further on still leaves a record of which card was being bound. The covers line comes before the three load calls for the same reason. Reading the URLs into locals means that each is fetched once and the logged state is the state that gets loaded. Likewise, `isRTL()` is read once into `rtl`, so the logged direction is the one the branch follows.

Some comments would become false and have to follow the code. The header says that `loadImage` is called first, but the bind line now precedes it. The note on the cancel listener says that nothing happens when `action` is null, while from now on the tap is logged. The note on the root listener should also place the log ahead of the report and the clearing of the flag.

These strings are built on every bind, even if `Logger` discards debug output. That is a handful of short strings and small lists per card, which I accept next to three image loads. Raising the missing cases to a warning level is tempting, but I do not know how often a feed legitimately sends fewer covers, so everything stays at the debug level already used here. The constructor is untouched, so `BaseChannelCategoryAdapter`, which passes the binding, the action and `sceneCode`, needs no change.

A test that captures `Logger` output should bind an item with a blank third URL and expect `noUrl=[ivCover3]`, then bind a complete item and expect an empty list. It should check that no captured line contains any of the URLs or either half of the page pair. It should also tap the root and the cancel view with and without an action, and confirm that `onItemClick` still receives the same view and position, and that a root tap still clears the selected flag.

@@ -1,10 +1,13 @@
 /*
  * Binds a feed card with three cover images to its data-bound layout. bindViewHolder drives the
- * whole flow: it calls loadImage first, then applies scene-code styling and wires the click
+ * whole flow: it logs the bind, calls loadImage, applies scene-code styling and wires the click
  * handlers, then attaches exposure tracking data, and last sets the binding variables. loadImage
  * swaps the left and right stroke backgrounds and corner rounding between the first and third
  * covers depending on layout direction, then loads all three image URLs. The title's selected
  * state mirrors item.isSelected and is cleared on a root click.
+ *
+ * Every step writes a debug line that identifies the card. The lines say only whether a cover URL,
+ * page, tab or resource is present; they never contain its value.
  */
 package com.hihonor.feed.ui.channel.viewholder
 
@@ -52,6 +55,13 @@
                 parentPosition = headerCount.toString()
             )
         )
+        // Names the tracking inputs that are null, because the record is stored without complaint.
+        val absent = listOfNotNull(
+            "page".takeIf { page == null },
+            "topTab".takeIf { topTab == null },
+            "fromResource".takeIf { fromResource == null },
+        )
+        logCard("exposure", "parentPosition=$headerCount, absent=$absent")
     }
 
     /**
@@ -59,12 +69,14 @@
      * here; ivCover2 gets none of these, only its image.
      */
     private fun loadImage(infoStream: InfoStream, isChannelPage: Boolean) {
-        Logger.d(TAG, "cover_log->:%s", isRTL())
+        // Read once, so the logged direction is the one the branch below acts on.
+        val rtl = isRTL()
         val cornerRadius =
             itemView.resources.getDimension(R.dimen.magic_corner_radius_small)
+        logCard("direction", "rtl=$rtl, cornerRadius=$cornerRadius")
         // In RTL, cover1 takes the right-side assets and radii (0, r, 0, r) and cover3 takes the
         // left-side ones (r, 0, r, 0); the else branch mirrors this exactly.
-        if (isRTL()) {
+        if (rtl) {
             binding.flCover1.setBackgroundResource(com.hihonor.feed.R.drawable.icon_stroke_bg_right)
             binding.ivCover1.background = ResourceUtils.getDrawableSafely(
                 serviceCoreGlobalContext,com.hihonor.feed.R.drawable.shape_three_right_cover_bg
@@ -101,9 +113,44 @@
         }
         // Cover slots map to indices 0, 1 and 2 of the item's cover URLs, in order, whatever the
         // layout direction.
-        loadImageUrl(binding.ivCover1, infoStream.coverImageUrl(0), isChannelPage = isChannelPage)
-        loadImageUrl(binding.ivCover2, infoStream.coverImageUrl(1), isChannelPage = isChannelPage)
-        loadImageUrl(binding.ivCover3, infoStream.coverImageUrl(2), isChannelPage = isChannelPage)
+        val url1 = infoStream.coverImageUrl(0)
+        val url2 = infoStream.coverImageUrl(1)
+        val url3 = infoStream.coverImageUrl(2)
+        val noUrl = listOfNotNull(
+            "ivCover1".takeIf { url1.isNullOrBlank() },
+            "ivCover2".takeIf { url2.isNullOrBlank() },
+            "ivCover3".takeIf { url3.isNullOrBlank() },
+        )
+        // ivCover2 is left out here, because it is never given a shape background.
+        val noBackground = listOfNotNull(
+            "ivCover1".takeIf { binding.ivCover1.background == null },
+            "ivCover3".takeIf { binding.ivCover3.background == null },
+        )
+        logCard("covers", "noUrl=$noUrl, noBackground=$noBackground")
+        loadImageUrl(binding.ivCover1, url1, isChannelPage = isChannelPage)
+        loadImageUrl(binding.ivCover2, url2, isChannelPage = isChannelPage)
+        loadImageUrl(binding.ivCover3, url3, isChannelPage = isChannelPage)
+    }
+
+    /**
+     * Logs a tap before it is reported. hasAction=false means that nobody receives the tap.
+     */
+    private fun logClick(source: String) {
+        logCard("click", "source=$source, hasAction=${action != null}")
+    }
+
+    /**
+     * Writes one debug line for this card. The holder value tells recycled views apart, since one
+     * holder serves many positions. The text is passed as a format argument, so a percent sign in
+     * it is harmless.
+     */
+    private fun logCard(step: String, detail: String) {
+        val holder = Integer.toHexString(System.identityHashCode(this))
+        Logger.d(
+            TAG,
+            "cover_log->:%s",
+            "$step, holder=$holder, position=$layoutPosition, sceneCode=$sceneCode, $detail"
+        )
     }
 
     /**
@@ -119,6 +166,11 @@
         resource: FromResource?,
         isChannelPage: Boolean
     ) {
+        // Logged before any view is touched, so a bind that fails later can still be identified.
+        logCard(
+            "bind",
+            "isChannelPage=$isChannelPage, headerCount=$headerCount, selected=${item.isSelected}"
+        )
         loadImage(item, isChannelPage)
         setModelStyleFromSceneCode(
             binding.tvTitle,
@@ -131,16 +183,18 @@
         // Restores the title's selected state from the item, so a recycled view does not keep the
         // previous item's state.
         binding.tvTitle.isSelected = item.isSelected
-        // The click is reported first, then the flag is cleared on both the item and the view, so
-        // a later rebind also shows it cleared.
+        // The click is logged and reported first, then the flag is cleared on both the item and the
+        // view, so a later rebind also shows it cleared.
         binding.root.setOnClickListener {
+            logClick("root")
             action?.onItemClick(it, layoutPosition)
             item.isSelected = false
             binding.tvTitle.isSelected = item.isSelected
         }
         // The cancel view reports through the same onItemClick, passing itself as the source view;
-        // nothing happens when action is null.
+        // when action is null the click is only logged.
         binding.ivCancel.setOnClickListener {
+            logClick("cancel")
             action?.onItemClick(it, layoutPosition)
         }
         exposure(headerCount, page, item, fromTab, resource)
